On the customer edit screen, the status icon looks tappable for every customer, but it only responds when the status is "0" or "1". For a customer with status "3" or "4" the user taps and nothing happens, with no sign that the control is inactive.

Make it visible at a glance when the status can't be changed here, and tell the user so if they tap anyway. The status must be kept and submitted unchanged in that case. The icon for each status stays the same, and switching between "0" and "1" works as it does today.

The status icon is set up in the part of initView that runs when a customer bean is present. The row is made visible, qiting takes the raw status string from the bean, and a click listener is attached whatever that string is. Inside the listener there are two branches, one for "0" and one for "1", and no final else. For any other value the tap falls through both and the user gets no response at all.

That silence is the actual fault. The code plainly expects other statuses, since the mapping just above the listener names "3" and "4" and picks an icon for each. The icon for "3" is the same drawable as the one for "0", and the icon for "4" is the same as the one for "1". So a customer the user can switch and a customer the user cannot switch look identical, and the only way to tell them apart is to tap and see nothing happen.

There is a second awkwardness that gets in the way of fixing the first. The icon is chosen twice during setup, and the two choices disagree. The first block draws tingyong for "0" and qiyong for everything else; the later chain then draws qiyong for "0" and tingyong for "1". The later one wins for the four statuses it names, so the first is mostly noise, but it still decides the icon for a status outside those four. The listener carries a third copy of the pairing. If I added dimming to each of these, I would have three places to keep in step.

So I want one small method that draws the icon from qiting, called once on setup and again after each switch. It has to reproduce what the user finally sees today, not what the first block says: "1" and "4" give tingyong, everything else gives qiyong. The "everything else" part matters, because a status such as "2" currently gets qiyong from the first block and is not touched by the later chain. Folding it into the else keeps that result.

Whether the status can be switched is a separate question from which icon it has, and both the drawing and the tap need the answer. I put it in its own check that accepts only "0" and "1". The drawing method uses it to set the opacity, full when switchable and 0.4 when not, and the listener uses it to decide between switching and explaining. Because both read the same check, a dimmed icon always explains itself and a full one always switches.

I considered disabling the view for the other statuses. A disabled view does not deliver clicks, so the user would still tap into silence, only on a greyer icon. Hiding the icon would be worse, because it also tells the user what the current status is. Letting "3" and "4" switch to something is not mine to decide here: they probably carry a meaning on the server, and the present code deliberately leaves them alone. Dimming plus a short toast gives the information without touching the data.

Take status "3". Today the setup draws qiyong in the first block, draws qiyong again in the later chain, and a tap leaves both icon and qiting as they were with no message. With the new lines the setup draws qiyong once at 0.4 opacity, and a tap shows the toast 该客户当前状态不能在此修改 and returns before qiting is assigned, so the value is still "3" for submit.

Take status "0". Today the setup draws tingyong and then replaces it with qiyong, and a tap draws tingyong and sets qiting to "1". With the new lines the setup goes straight to qiyong at full opacity, a tap sets qiting to "1", and the redraw gives tingyong, still at full opacity. A second tap returns to "0" and qiyong. The visible outcome for switchable customers is therefore the same as now.

A null status fails on opening today, because the first block calls equals on qiting. The drawing method does the same, so that case is neither better nor worse; a missing status is a separate question from how a known one is displayed. The screen is opened with the customer in the "data" extra, and nothing about that extra changes. The comment on the qiting field should also say what happens to values other than "0" and "1", since it currently speaks only of flipping.

A test should open the screen with each of "0", "1", "2", "3" and "4" and pin down the drawable and the opacity. It should then tap once: "0" and "1" must swap value and icon with no toast, while the other three must keep value, icon and opacity and show the message. Tapping a switchable status twice should bring back the starting state.

@@ -149,9 +149,13 @@
     private String xiang;
     /**
      * Status string sent as "status" when editing. It starts as the bean's status and the status
-     * icon flips it between "0" and "1".
+     * icon flips it between "0" and "1". Any other status is kept as it is, and its icon is dimmed.
      */
     private String qiting;
+    /**
+     * Opacity of the status icon when the status cannot be changed on this screen.
+     */
+    private static final float QITING_LOCKED_ALPHA = 0.4f;
     private UploadManager uploadManager = new UploadManager();
     /**
      * Holds the last picker result, which is passed back through selectionMedia so the picker
@@ -224,6 +228,26 @@
 
     private CustomerBean customerBean;
 
+    /**
+     * Draws the status icon for qiting. "1" and "4" show tingyong and every other status shows
+     * qiyong. The icon is dimmed when a tap cannot change the status.
+     */
+    private void showQiting() {
+        if (qiting.equals("1") || qiting.equals("4")) {
+            iv_qiting.setImageResource(R.drawable.tingyong);
+        } else {
+            iv_qiting.setImageResource(R.drawable.qiyong);
+        }
+        iv_qiting.setAlpha(canToggleQiting() ? 1.0f : QITING_LOCKED_ALPHA);
+    }
+
+    /**
+     * Only "0" and "1" can be switched on this screen.
+     */
+    private boolean canToggleQiting() {
+        return qiting.equals("0") || qiting.equals("1");
+    }
+
     private void initView() {
         // Defaults the date to today. When a bean is present, its input_date overwrites this a few
         // lines later.
@@ -255,13 +279,8 @@
         if (customerBean != null) {
             ll_zhuangtai.setVisibility(View.VISIBLE);
             qiting = customerBean.getStatus();
-            // This icon is replaced by the status mapping further down. qiting keeps the raw
-            // status string for the toggle and for submit.
-            if (qiting.equals("0")) {
-                iv_qiting.setImageResource(R.drawable.tingyong);
-            } else {
-                iv_qiting.setImageResource(R.drawable.qiyong);
-            }
+            // qiting keeps the raw status string for the toggle and for submit.
+            showQiting();
             // Empty parts and the literal text "null" become "", so the displayed address never
             // contains the word null. For example, province "A", city "null" and county "" display
             // as "A". The same values are compared again in onSubmit.
@@ -309,29 +328,17 @@
             // May be null here. onSubmit's TextUtils.isEmpty check treats null the same as empty
             // and sends "".
             imageName = customerBean.getImg();
-            // Overrides the icon chosen above. Statuses "3" and "0" end with the qiyong drawable,
-            // and "1" and "4" end with tingyong.
-            if (customerBean.getStatus().equals("3")) {
-                iv_qiting.setImageResource(R.drawable.qiyong);
-            } else if (customerBean.getStatus().equals("1")) {
-                iv_qiting.setImageResource(R.drawable.tingyong);
-            } else if (customerBean.getStatus().equals("4")) {
-                iv_qiting.setImageResource(R.drawable.tingyong);
-            } else if (customerBean.getStatus().equals("0")) {
-                iv_qiting.setImageResource(R.drawable.qiyong);
-            }
             iv_qiting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only between "0" and "1". When qiting holds "3" or "4", taps change
-                    // nothing and that value is still sent on submit.
-                    if (TextUtils.equals(qiting, "0")) {
-                        iv_qiting.setImageResource(R.drawable.tingyong);
-                        qiting = "1";
-                    } else if (TextUtils.equals(qiting, "1")) {
-                        iv_qiting.setImageResource(R.drawable.qiyong);
-                        qiting = "0";
+                    // Flips only between "0" and "1". With any other status a tap only shows a
+                    // message, and that value is still sent on submit.
+                    if (!canToggleQiting()) {
+                        ToastUtils.showToast(Xiugaikehu.this, "该客户当前状态不能在此修改", Toast.LENGTH_SHORT);
+                        return;
                     }
+                    qiting = qiting.equals("0") ? "1" : "0";
+                    showQiting();
                 }
             });
         }
